The tests for refused one-time codes when adding an employee by Aadhaar leave edge cases open. The only wrong code tried is a uniform one, so a check that looks at just part of the code could go unnoticed. Nothing confirms that a wrong code or a refused resend keeps the add-member screen closed. If no code was issued at all, the wrong-code test carries on regardless, and a message in an already closed dialog counts as shown. Cover codes that miss by a single first or last digit, and make these tests fail in those other situations too.

The wrong-code test enters `000000`, or `111111` when the server happens to have issued `000000`, and then waits for a dialog containing "Wrong OTP". That covers the plain case of a code that is unlike the right one. It says little about the inputs where a comparison is most likely to go wrong, and it says nothing about what else happens after the refusal.

Take an issued code of `482913`. Today the test enters `000000`, which differs from it in every position. A check that compared only the first five digits, or only the last five, would still refuse it, so the test would pass over a real defect. I want two more inputs for the same issued code: `482914`, which is wrong only at the end, and `582913`, which is wrong only at the start. Each leaves five of the six digits right, so a refusal shows that the digit at that end counts.

The near misses have to be derived from the issued code, because the tests read it from `HrServer` and do not choose it. `withDigitChanged` moves one digit on by one and turns 9 into 0. So `482919` with index 5 becomes `482910`, and `948291` with index 0 becomes `048291`. The wrap matters: without it, a 9 would become a colon, and the case would then be about a non-digit instead of a wrong digit. The result always has the same length and always differs from the code passed in, so no special branch is needed in the tests themselves.

The second gap is a missing code. The present expression is `"000000".equals(HrServer.lastOtp(AADHAAR))`, and with a null on the right it is simply false. The test then enters `000000` and waits for the message. A server that holds no code for the number would probably refuse that as well, and the test would pass without ever having had a right code to differ from. I want it to stop there and say why.

That is why reading the code goes through `issuedOtp`, which insists on a value of six digits before returning it. Six is the length the existing wrong codes already assume, and the last-digit case relies on it through index 5. The successful path uses the same helper. There a missing code would otherwise be typed as null into the pin field and show up later as a wait for the member screen, which is a much less direct symptom. For any proper code, that path enters exactly what it enters today.

The third gap is the consequence of a refusal. Seeing the message does not prove that the flow stopped, since a handler could show the dialog and open `AddMemberActivity` as well. After the message appears, the tests now also ask the shadow of the Aadhaar screen for its next started activity and expect none. The first test already reads the camera intent with the same call, so this needs no new machinery. To make the check possible, the tests keep the `AadharValidateActivity` in a variable instead of passing `requestOtp()` straight into `otpDialog`.

I place that check after `dialogSaying` on purpose. Asked right after the click on verify, it would hold trivially, because the server has not answered yet. Once the message is there, the answer has been handled, and a screen opened in the same handling is already recorded. A screen opened some time later would still escape, and I accept that, because a fixed delay would make the tests slower without settling the question. The check also assumes that the driver takes the earlier navigation off the record when it moves to the Aadhaar screen. That is probably so, because the first test relies on the camera being the next activity after a similar step.

The refused resend gets the same follow-up check. It is another negative answer within the same dialog, and it should leave the user where they are just as a wrong code does. I do not go further and claim that the old code remains usable afterwards. That depends on how the dialog treats a refusal, which would have to be checked in its own class first.

The last weak point is in `dialogSaying`. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and Robolectric keeps returning it after it has been dismissed. The present condition looks at the type and the message only, so a message that flashes up and closes at once satisfies the wait. For someone holding the phone, that message is not there. Adding `isShowing()` makes the wait match what the tests say they check. The "added with code" dialog is held to the same rule, which suits it, because the test goes on to press its positive button.

I considered folding the near misses into the existing wrong-code test as a loop over several codes. That would mean entering a second code after the first refusal, and so it would depend on whether the OTP dialog stays open and on how many attempts the server allows. Separate tests each start from a fresh request, and their names say which end of the code failed. The existing case keeps its name and its inputs, so it still covers a code that is wrong throughout.

I also leave empty and shorter codes out. Whether those reach the server or are stopped in the dialog is not something these tests establish, and I would be guessing at the message. A near miss of full length is well defined here: it has the same shape as the right code, so the same "Wrong OTP" answer is the one to expect.

Two comments have to follow. The opening description speaks of two other tests that check messages, which stops being true, so it now covers the near misses and the closed member screen. The description of `dialogSaying` gains the point about dismissed dialogs. On the import side only `assertNotNull` and `assertNull` are needed, as `assertTrue` is already imported.

@@ -3,12 +3,15 @@
  * number and a one-time code. The setup starts the server, logs in as a manager and opens the
  * screen. Each test then goes through requestOtp and otpDialog, and checks the dialogs that result
  * with dialogSaying. The first test follows the whole path to a saved member, including the photo
- * choices and the upload. The other two tests check the messages for a wrong code and for a
- * refused resend. HrServer supplies the issued code.
+ * choices and the upload. The other tests check the messages for a wrong code, including one that
+ * misses by a single digit, and for a refused resend, and that neither opens the member screen.
+ * HrServer supplies the issued code.
  */
 package com.gardavik.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,7 @@
     public void anEmployeeAddedFromAadhaarThroughOtpIsSavedAndJoinsTheTeam() {
         AadharValidateActivity aadhaar = requestOtp();
         DialogFragment otp = otpDialog(aadhaar);
-        enterOtp(otp, HrServer.lastOtp(AADHAAR));
+        enterOtp(otp, issuedOtp());
 
         AddMemberActivity member = AppDriver.next(aadhaar, AddMemberActivity.class);
         assertEquals("Suresh Patil", ((EditText) member.findViewById(R.id.etName)).getText().toString());
@@ -106,16 +109,39 @@
 
     @Test
     public void aWrongOtpShowsTheStandInsMessage() {
-        DialogFragment otp = otpDialog(requestOtp());
+        AadharValidateActivity aadhaar = requestOtp();
+        DialogFragment otp = otpDialog(aadhaar);
         // Picks a code that differs from the issued one: if the server issued 000000 the test
         // enters 111111, otherwise it enters 000000.
-        enterOtp(otp, "000000".equals(HrServer.lastOtp(AADHAAR)) ? "111111" : "000000");
+        enterOtp(otp, "000000".equals(issuedOtp()) ? "111111" : "000000");
         dialogSaying("Wrong OTP");
+        assertNothingOpenedFrom(aadhaar);
+    }
+
+    @Test
+    public void anOtpWrongOnlyInItsLastDigitIsRefused() {
+        AadharValidateActivity aadhaar = requestOtp();
+        DialogFragment otp = otpDialog(aadhaar);
+        // The first five digits match, so a check that stops short of the end would let it pass.
+        enterOtp(otp, withDigitChanged(issuedOtp(), 5));
+        dialogSaying("Wrong OTP");
+        assertNothingOpenedFrom(aadhaar);
+    }
+
+    @Test
+    public void anOtpWrongOnlyInItsFirstDigitIsRefused() {
+        AadharValidateActivity aadhaar = requestOtp();
+        DialogFragment otp = otpDialog(aadhaar);
+        // The last five digits match, so a check that skips the start would let it pass.
+        enterOtp(otp, withDigitChanged(issuedOtp(), 0));
+        dialogSaying("Wrong OTP");
+        assertNothingOpenedFrom(aadhaar);
     }
 
     @Test
     public void aResendTheStandInRefusesShowsTheMessage() {
-        DialogFragment otp = otpDialog(requestOtp());
+        AadharValidateActivity aadhaar = requestOtp();
+        DialogFragment otp = otpDialog(aadhaar);
         View resend = otp.requireView().findViewById(R.id.tv_resendOtp);
         // The dialog does not enable the resend link at once, so the test waits for it before
         // clicking.
@@ -123,6 +149,7 @@
         // within a minute of real time the stand-in answers 429 with no data
         resend.performClick();
         dialogSaying("Something went Wrong!!");
+        assertNothingOpenedFrom(aadhaar);
     }
 
     /**
@@ -149,6 +176,33 @@
     }
 
     /**
+     * Returns the code the server issued for AADHAAR. Fails when there is none, since every code
+     * would then be a wrong one and the refusals would prove nothing.
+     */
+    private static String issuedOtp() {
+        String code = HrServer.lastOtp(AADHAAR);
+        assertNotNull("a code was issued for the Aadhaar number", code);
+        assertTrue("the issued code has six digits: " + code, code.matches("[0-9]{6}"));
+        return code;
+    }
+
+    /**
+     * Moves the digit at index on by one, with 9 becoming 0, so the result always differs from
+     * code in that one place.
+     */
+    private static String withDigitChanged(String code, int index) {
+        char digit = code.charAt(index) == '9' ? '0' : (char) (code.charAt(index) + 1);
+        return code.substring(0, index) + digit + code.substring(index + 1);
+    }
+
+    /**
+     * Call this after dialogSaying: before the server has answered it would hold trivially.
+     */
+    private static void assertNothingOpenedFrom(Activity screen) {
+        assertNull("a refusal opens no further screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * The cast works because the pin view is an EditText subclass.
      */
     private static void enterOtp(DialogFragment otp, String code) {
@@ -158,10 +212,12 @@
 
     /**
      * The instanceof check skips framework dialogs such as the photo chooser and any dialog not
-     * yet replaced, so the wait ends only on an androidx dialog whose message contains text.
+     * yet replaced, so the wait ends only on an androidx dialog whose message contains text. The
+     * latest dialog is still returned after it is dismissed, so it must also be showing.
      */
     private static AlertDialog dialogSaying(String text) {
         AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && message((AlertDialog) ShadowDialog.getLatestDialog()).contains(text));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
